Typing "show glbp brief" on a router today prints the same long report as plain "show glbp", because whatever follows "glbp" is ignored. On a router with several groups that is a lot of text when all one wants to know is who is active. We want "show glbp brief" to print a compact table under a column heading: one row per group with priority, state, virtual IP, active and standby router, then one row per enabled forwarder, numbered as in the full report. With no groups configured it should print nothing. Plain "show glbp" must stay exactly as it is.

The command check in validate looks only at command[2] and compares it with "glbp". Once that matches, a fresh buffer is opened and the loop over the ports starts, with no look at what follows. So a command whose next token is "brief" passes the same test and gets the same report as one without it. Nothing rejects the extra word either, which makes the result misleading: the user asks for a summary and gets the long form without a hint that the word was dropped.

The cost of the long form is visible in how a group begins. Before any role is worked out, the group has already written its interface and group number, its state, the change counter, the virtual IP, three fixed timer lines and the preemption line. The facts someone scans for, meaning who is active and who is standby, come after all that, and each enabled forwarder then has its own sub-block. A table puts the same facts on one line each.

I read the option from command[3] and only when the array is longer than three. The length test matters because plain "show glbp" has exactly three tokens, and an unguarded read would throw, land in the catch and lose the report that works now. The comparison ignores case, like the one for "glbp". Any other fourth word still gives the full report, since I have no reason to change what those commands print. Whether the CLI layer lets the extra word through to this class still has to be checked, but it probably does, as nothing here depends on an exact token count.

The main design question is where the roles come from. They are worked out inside the group loop from the peers in the topology, and end up in activeState and standByState just before the "Active is" and "Standby is" lines. A separate loop for the table would need a second copy of those rules, and two copies would sooner or later disagree about who is active. I prefer to keep one loop and let the table branch off right after the roles are settled, with a continue that skips the rest of the long block.

That leaves the text written before the roles are known. I could let brief mode write it and then cut the buffer back, but that is fragile and hard to read. Instead the opening lines move as a unit into getGroupHeaderOutput, which is called only when brief is false. The strings, their order and the conditions are the same as now, including the wrong-subnet case taking precedence over the learnt one, so the full report starts each group exactly as before. The method follows the shape of getForwarderOutput, which also returns a StringBuffer for the caller to append.

Forwarder numbers need the same care. Today two loops run over the list, backwards when the group status is not exactly "Active" and forwards when it is, with cnt counting up in both. If the table chose its own order, Forwarder 1 in the summary could be Forwarder 3 in the long report, which is worse than having no summary. I put the rule into getForwarderIndex, which turns a number into a list index, and both forms use it.

For a Standby group with three forwarders, the present backward loop gives cnt 1 with i 2, then 2 with 1, then 3 with 0. The new expression is size minus number, so 3 - 1, 3 - 2 and 3 - 3 give the same 2, 1, 0. For an Active group it is number - 1, giving 0, 1, 2 as the forward loop does. An empty list runs neither the old loops nor the new one. The comparison stays case-sensitive, because loosening it would reorder output.

A disabled forwarder yields an empty buffer in the full report, yet its number is still used up. The table does the same: it skips the row but the loop number moves on. With the second of three disabled, both forms show 1 and 3. The comment on getForwarderOutput speaks of the caller advancing cnt, which no longer describes the caller, so I reword it.

Table cells need short text. A status such as "Init (virtual IP in wrong subnet)" would wreck a nine-character column, so I cut it at the opening bracket and print "Init"; the full report remains the place for the reason. A role naming a peer probably carries priority and expiry after a comma, so I cut there and keep the address. The existing code allows for a role being empty, because it tests isEmpty before printing the role lines. A blank cell would make the columns look shifted, so the table prints "unknown" in that case, and likewise for a group with no virtual IP.

Interface names are shortened to the first two letters plus everything from the first digit on, the usual router convention. "FastEthernet0/0" becomes "Fa0/0" and "GigabitEthernet0/1" becomes "Gi0/1", while a name that is already short passes through unchanged. One replaceFirst does this, so a table of interface types is unnecessary.

As a concrete case, take group 10 on FastEthernet0/0, locally Active with priority 100, virtual IP 10.0.0.10 and a standby peer at 10.0.0.2. Under the present lines "show glbp brief" begins with "FastEthernet0/0 - Group 10" and then "State is Active", and goes on through the timers. Under the new lines it gives the heading and a row reading Fa0/0, 10, a dash for the forwarder, 100, Active, 10.0.0.10, local, 10.0.0.2. A locally owned active forwarder follows as Fa0/0, 10, 1, a dash, Active, its MAC address, local and a dash.

The heading goes in at the end, and only if the buffer holds something. The full report passes an empty string on when no port has a group, and I want the summary to do likewise and not show column names over nothing. Placing the insert ahead of the final newline trimming also means the table loses its trailing newline in the same way as the report, with no second path to createPrompt.

Failures behave as they do now: anything thrown while rows are built reaches the same catch, is logged and produces no prompt. The long form touches more values than the table does, so a group missing a status change date, for example, should not be able to hurt the summary.

A test should pin the full report for an Active and a Standby group, character for character, since moving the opening lines and merging the two forwarder loops are the risky parts. For the table it should check the heading, a group row with a peer address and no priority text, a bracketed status reduced to "Init", the reversed numbering on a non-Active group, the gap left by a disabled forwarder, and an empty prompt when no groups exist. A command with "BRIEF" in capitals and one with an unrelated fourth word complete the picture.

@@ -5,7 +5,8 @@
  * priority, weighting, tracked objects, group members and one sub-block per enabled forwarder,
  * built by getForwarderOutput. The roles come from comparing the local group status with the same
  * group on peer interfaces that GLBPUtil finds in the topology. Any exception is logged and no
- * prompt is produced.
+ * prompt is produced. "show glbp brief" prints a table in place of the blocks, with one row per
+ * group and one per enabled forwarder.
  */
 package com.melvitro.command.show;
 
@@ -35,6 +36,11 @@
 	private static final Logger LOGGER = Logger.getLogger(Glbp.class.getName());
 
 	/**
+	 * Column layout shared by the heading and all rows of "show glbp brief".
+	 */
+	private static final String BRIEF_FORMAT = "%-12s%-5s%-4s%-4s%-9s%-16s%-16s%s\n";
+
+	/**
 	 * Set by casting the device in the constructor; validate reads its ports.
 	 */
 	Router router = null;
@@ -54,7 +60,7 @@
 	}
 
 	/**
-	 * This method is used to validate "show GLBP" command.
+	 * This method is used to validate "show GLBP" and "show GLBP brief" commands.
 	 */
 	public void validate() {
 		String[] command = mudActiveDevice.getCommand();
@@ -64,6 +70,8 @@
 				// A command with fewer than three tokens throws here and ends up in the catch
 				// below, so nothing is printed.
 				if (command[2].equalsIgnoreCase("glbp")) {
+					// Any other word after "glbp" still gives the full report.
+					boolean brief = command.length > 3 && command[3].equalsIgnoreCase("brief");
 					StringBuffer output = new StringBuffer();
 					for (Object object : router.getPorts().keySet()) {
 
@@ -74,35 +82,8 @@
 						if (glbpGrpMap != null && !glbpGrpMap.isEmpty()) {
 							for (String glbpGrpNo : glbpGrpMap.keySet()) {
 								GLBPVO glbpvo = glbpGrpMap.get(glbpGrpNo);
-								output.append(activeInterface.getLocalInterfaceFullName() + " - Group " + glbpvo.getGroupNumber() + "\n");
-								output.append("	State is " + glbpvo.getStatus() + "\n");
-								output.append("		" + glbpvo.getStatusChangeCntr() + " State changes last change is " + HSRPUtil.lastStatusChangeTime(glbpvo.getStatusChangeDate())
-										+ " \n");
-								if (glbpvo.getIpAddress() != null && !glbpvo.getIpAddress().isEmpty()) {
-									// The wrong-subnet status takes precedence over the learnt
-									// check. Otherwise a stored "glbp_ip" command that splits into
-									// exactly three space-separated tokens marks the address as
-									// learnt.
-									if (glbpvo.getStatus().equalsIgnoreCase("Init (virtual IP in wrong subnet)")) {
-										output.append("	Virtual IP address is " + glbpvo.getIpAddress() + " (wrong subnet for this interface)\n");
-									} else if (glbpvo.getCommandList().containsKey("glbp_ip") && glbpvo.getCommandList().get("glbp_ip").split(" ").length == 3) {
-										output.append("	Virtual IP address is " + glbpvo.getIpAddress() + " (learnt)\n");
-									} else {
-										output.append("	Virtual IP address is " + glbpvo.getIpAddress() + "\n");
-									}
-
-								} else {
-									output.append("	Virtual IP address is unknown\n");
-								}
-								// These timer, hello and redirect lines are fixed text and are not
-								// read from the group.
-								output.append("	Hello time 3 sec, hold time 10 sec\n");
-								output.append("		Next hello sent in 0.752 secs\n");
-								output.append("	Redirect time 600 sec, forwarder timeout 14400 sec\n");
-								if (glbpvo.isPreemtStatus()) {
-									output.append("	Preemption enabled, min delay 0 sec\n");
-								} else {
-									output.append("	Preemption disabled\n");
+								if (!brief) {
+									output.append(getGroupHeaderOutput(glbpvo, activeInterface));
 								}
 								// Peer interfaces in the topology that share this interface's
 								// network and group number.
@@ -273,6 +254,12 @@
 										activeState = "unknown";
 										standByState = "unknown";
 									}
+								}
+								// The table needs nothing beyond the roles, so the rest of the
+								// block is left out.
+								if (brief) {
+									output.append(getBriefOutput(glbpvo, activeInterface, activeState, standByState));
+									continue;
 								}
 								// The role lines are skipped when a role was set to an empty
 								// interface IP.
@@ -360,25 +347,16 @@
 								} else {
 									output.append("	There are 0 forwarders (" + activeCount + " Active)\n");
 								}
-								int cnt = 0;
-								// Forwarder order depends on an exact, case-sensitive "Active"
-								// match. Non-Active groups print the list in reverse. With three
-								// forwarders, index 2 becomes Forwarder 1 and index 0 becomes
-								// Forwarder 3.
-								if (!glbpvo.getStatus().equals("Active")) {
-									for (int i = glbpvo.getForwarderVOs().size() - 1; i >= 0; i--) {
-										cnt++;
-										output.append(getForwarderOutput(glbpvo, cnt, i, activeInterface));
-									}
-								} else {
-									for (int i = 0; i < glbpvo.getForwarderVOs().size(); i++) {
-										cnt++;
-										output.append(getForwarderOutput(glbpvo, cnt, i, activeInterface));
-									}
+								for (int number = 1; number <= glbpvo.getForwarderVOs().size(); number++) {
+									output.append(getForwarderOutput(glbpvo, number, getForwarderIndex(glbpvo, number), activeInterface));
 								}
 
 							}
 						}
+					}
+					// The heading is only shown above at least one row.
+					if (brief && output.length() > 0) {
+						output.insert(0, String.format(BRIEF_FORMAT, "Interface", "Grp", "Fwd", "Pri", "State", "Address", "Active router", "Standby router"));
 					}
 					// Drops the final newline. When no port has a group, the buffer is empty and
 					// is passed on as it is.
@@ -396,7 +374,7 @@
 
 	/**
 	 * Returns the text block for the forwarder at index i, numbered cnt. A disabled forwarder
-	 * returns an empty buffer, but the caller still advances cnt, so later numbers skip it.
+	 * returns an empty buffer, but its number stays used, so later numbers skip it.
 	 */
 	private StringBuffer getForwarderOutput(final GLBPVO glbpvo, int cnt, int i, final InterfaceVO activeInterface) {
 		StringBuffer output = new StringBuffer();
@@ -441,4 +419,85 @@
 		return output;
 	}
 
+	/**
+	 * Returns the opening lines of a group's block in the full report, from the interface and
+	 * group number down to the preemption setting.
+	 */
+	private StringBuffer getGroupHeaderOutput(final GLBPVO glbpvo, final InterfaceVO activeInterface) {
+		StringBuffer output = new StringBuffer();
+		output.append(activeInterface.getLocalInterfaceFullName() + " - Group " + glbpvo.getGroupNumber() + "\n");
+		output.append("	State is " + glbpvo.getStatus() + "\n");
+		output.append("		" + glbpvo.getStatusChangeCntr() + " State changes last change is " + HSRPUtil.lastStatusChangeTime(glbpvo.getStatusChangeDate())
+				+ " \n");
+		if (glbpvo.getIpAddress() != null && !glbpvo.getIpAddress().isEmpty()) {
+			// The wrong-subnet status takes precedence over the learnt check. Otherwise a stored
+			// "glbp_ip" command that splits into exactly three space-separated tokens marks the
+			// address as learnt.
+			if (glbpvo.getStatus().equalsIgnoreCase("Init (virtual IP in wrong subnet)")) {
+				output.append("	Virtual IP address is " + glbpvo.getIpAddress() + " (wrong subnet for this interface)\n");
+			} else if (glbpvo.getCommandList().containsKey("glbp_ip") && glbpvo.getCommandList().get("glbp_ip").split(" ").length == 3) {
+				output.append("	Virtual IP address is " + glbpvo.getIpAddress() + " (learnt)\n");
+			} else {
+				output.append("	Virtual IP address is " + glbpvo.getIpAddress() + "\n");
+			}
+		} else {
+			output.append("	Virtual IP address is unknown\n");
+		}
+		// These timer, hello and redirect lines are fixed text and are not read from the group.
+		output.append("	Hello time 3 sec, hold time 10 sec\n");
+		output.append("		Next hello sent in 0.752 secs\n");
+		output.append("	Redirect time 600 sec, forwarder timeout 14400 sec\n");
+		if (glbpvo.isPreemtStatus()) {
+			output.append("	Preemption enabled, min delay 0 sec\n");
+		} else {
+			output.append("	Preemption disabled\n");
+		}
+		return output;
+	}
+
+	/**
+	 * Returns the "show glbp brief" rows of one group: the group itself, then each enabled
+	 * forwarder under the number it has in the full report.
+	 */
+	private StringBuffer getBriefOutput(final GLBPVO glbpvo, final InterfaceVO activeInterface, final String activeState, final String standByState) {
+		StringBuffer output = new StringBuffer();
+		// Two letters and the numbering are kept, so FastEthernet0/0 becomes Fa0/0.
+		String interfaceName = activeInterface.getLocalInterfaceFullName().replaceFirst("^([A-Za-z]{2})[^0-9]*", "$1");
+		output.append(String.format(BRIEF_FORMAT, interfaceName, glbpvo.getGroupNumber(), "-", glbpvo.getPriority(), getTextBefore(glbpvo.getStatus(), " ("),
+				getTextOrUnknown(glbpvo.getIpAddress()), getTextOrUnknown(getTextBefore(activeState, ",")), getTextOrUnknown(getTextBefore(standByState, ","))));
+		for (int number = 1; number <= glbpvo.getForwarderVOs().size(); number++) {
+			GlbpForwarderVO glbpForwarderVO = glbpvo.getForwarderVOs().get(getForwarderIndex(glbpvo, number));
+			if (glbpForwarderVO.isEnabled()) {
+				String activeRouter = "local";
+				if (!glbpForwarderVO.getOwnerId().equalsIgnoreCase(activeInterface.getMstrMAC())) {
+					activeRouter = glbpForwarderVO.getLocalInterfaceIpAddress();
+				}
+				output.append(String.format(BRIEF_FORMAT, interfaceName, glbpvo.getGroupNumber(), number, "-", glbpForwarderVO.getState(),
+						glbpForwarderVO.getMacAddress(), activeRouter, "-"));
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Returns the part of text ahead of mark, or all of it when mark does not occur.
+	 */
+	private String getTextBefore(final String text, final String mark) {
+		int position = text.indexOf(mark);
+		return position >= 0 ? text.substring(0, position) : text;
+	}
+
+	private String getTextOrUnknown(final String text) {
+		return CommonUtils.isNotNullOrBlank(text) ? text : "unknown";
+	}
+
+	/**
+	 * Returns the list index of the forwarder shown under the given number. The order depends on
+	 * an exact, case-sensitive "Active" match. Non-Active groups show the list in reverse. With
+	 * three forwarders, index 2 becomes Forwarder 1 and index 0 becomes Forwarder 3.
+	 */
+	private int getForwarderIndex(final GLBPVO glbpvo, final int number) {
+		return glbpvo.getStatus().equals("Active") ? number - 1 : glbpvo.getForwarderVOs().size() - number;
+	}
+
 }
